On the forgot-payment-password screen, pressing the get-code button starts a 60-second countdown and immediately reports that a code was sent to the user's phone, before the server has answered. If the code request fails, either because of a network error or because the server rejects it, the user still sees the "sent" message and has to wait out the full countdown before trying again. A failed code request should free the button at once and should not claim that a code was sent. The "sent" message should appear only after the server accepts the request.

Today the get-code click listener does three things in a row. It writes "已向手机" + phone + "发送验证码" into phoneText and makes it visible, creates a fresh uuid and stores it in MapVo under "find_validation", and calls requestVerificationCode. That method sends the code request and then builds a CountTimer of 60000 ms with 1000 ms steps on getCodeButton and starts it. The timer is probably what disables the button and replaces its label with the remaining seconds. None of this waits for the server.

The reply comes back through result, which handles keys 4 and 502. For a network failure (status 1) it shows "网络请求失败，请检查网络" and returns. For a reply whose mymhotel-status header is not "OK", it shows the message, cutting off the first 7 characters when the message is at least that long. In both failure paths nothing touches the countdown or phoneText. For key 4 with an OK status, the case body checks whether the status is not "OK". That check can never be true inside a branch that has just confirmed it is "OK", so a successful code reply does nothing at all.

Here is a concrete case. The phone is "13800000000" and the server rejects the code request with mymhotel-message "E10002:该手机号未注册". The user currently sees the toast "该手机号未注册", because substring(7) drops "E10002:". Below the field the line still reads "已向手机13800000000发送验证码", and the button keeps counting down for 60 seconds. With the network off, the toast is "网络请求失败，请检查网络" and everything else is the same. In both cases the screen contradicts itself and blocks a retry for a full minute.

After the change, the same rejected reply still shows "该手机号未注册" as the toast. The countdown is cancelled, the button gets its original label back and can be pressed again, and the hint line is hidden. A successful reply for key 4 now shows "已向手机13800000000发送验证码" and leaves the countdown running as it does now. The reset flow (key 502) does not change.

I keep starting the countdown at request time rather than moving it into the success branch. The countdown is also what stops the user from firing off several code requests while the first one is still in flight. Starting it only on success would leave a window for double taps and a burst of SMS requests. So the countdown stays where it is, and the failure paths undo it.

Undoing it needs one place that does the whole job, because result has two separate failure paths that both apply to key 4. I add a small private method that cancels countTimer if it is set, sets it to null, re-enables the button, restores its label and hides phoneText. The network-failure branch calls it when entity.getKey() is 4, before the existing toast and return. The non-OK branch calls it under the same key check, before the message is trimmed and shown. The key check matters because a failed reset (key 502) must not touch the get-code button.

Restoring the label is the awkward part. CountDownTimer.cancel does not call onFinish, so whatever CountTimer does to the button when it finishes probably does not happen on cancel. The button would then be left showing a number of seconds. I do not want to hard-code a label in Java that may not match the layout. Instead I read getCodeButton.getText() in bindViews, right after the button is looked up and before any timer can run, and keep that CharSequence in a field. The helper writes it back, so the label stays whatever the layout defines.

I do not know for sure whether CountTimer locks the button with setEnabled or setClickable. That still has to be checked, but it is probably one of the two. The helper sets both back to true, which is harmless in either case because a fresh button is both enabled and clickable.

For the hint, I take the two phoneText lines out of the click listener and put them in the key 4 success case, in place of the condition that can never be true. The text is exactly the same, "已向手机" + phone + "发送验证码", so users see the same wording, only later. The case comment currently says nothing is shown on success, and the file header says the click shows the target phone. Both become false, so I rewrite them to say the phone is shown once the request is accepted and that a failed request frees the button.

Hiding phoneText on failure covers one more case. Suppose an earlier request succeeded, the countdown ran out, and a second request then fails. Without hiding, the old "sent" line would sit next to a failure toast. Since every successful reply shows the line again, hiding it on failure never loses anything true.

Setting countTimer to null in the helper changes the invariant that onDestroy's comment describes. The comment says the field is null until a code has been requested, and after this change it is also null after a failed request. The null check in onDestroy already copes with that, so only the comment needs updating. The null check in the helper covers a second failure reply arriving after the first has already stopped the timer.

I leave the uuid in MapVo alone on failure. The next click creates and stores a fresh one anyway, and onResume only reads it back, so leaving it alone only keeps the uuid the page already holds until the next click replaces it. CountTimer is also given the "find_validation" key and probably uses it for its own bookkeeping. Whether cancelling without finishing leaves anything behind under that key is worth checking, but nothing here reads it.

Some things stay exactly as they are. That covers the toasts for both failure kinds, the 7-character trimming, the 502 handling with its finish, the request payloads and their account, logicFlag "2" and uuid fields, the 60-second timer and the validation on the next button. No protocol or stored value changes.

A test should drive the activity with a key 4 entity of status 1 and check three things. The countdown is cancelled, the button is enabled with the layout's label, and phoneText is gone. A key 4 entity with mymhotel-status "ERROR" and message "E10002:该手机号未注册" should behave the same and still toast "该手机号未注册". A key 4 entity with status "OK" should make phoneText visible with the phone in it and leave the button counting down. A key 502 failure should leave the get-code button untouched.

@@ -1,9 +1,11 @@
 /*
- * Resets the payment password using an SMS code. The get-code click shows the target phone, makes
- * a fresh uuid and saves it in MapVo under "find_validation". It then sends a code request
- * carrying the account, logicFlag "2" and that uuid, and starts a 60-second CountTimer on the
- * button. onResume reads the saved uuid back, so the reset request carries the same uuid as the
- * code request. The next button checks for a 6-character code and two matching 6-character
+ * Resets the payment password using an SMS code. The get-code click makes a fresh uuid and saves
+ * it in MapVo under "find_validation". It then sends a code request carrying the account,
+ * logicFlag "2" and that uuid, and starts a 60-second CountTimer on the button. The target phone
+ * is shown only once the code request is accepted; if the request fails, the countdown is
+ * stopped and the button can be pressed again at once. onResume reads the saved uuid back, so the
+ * reset request carries the same uuid as the code request. The next button checks for a
+ * 6-character code and two matching 6-character
  * passwords before sending the reset, and result handles both replies (keys 4 and 502) by reading
  * the mymhotel-status header.
  */
@@ -47,6 +49,10 @@
      */
     private String uuid;
     private CountTimer countTimer;
+    /**
+     * Label of the get-code button before any countdown, restored when a code request fails.
+     */
+    private CharSequence getCodeButtonText;
 
 
 
@@ -75,6 +81,10 @@
         // The progress dialog is dismissed first, so it closes on failure too.
         dismissProDialog();
         if (entity.getStatus() == 1) {
+            // A code request that never reached the server frees the button at once.
+            if (entity.getKey() == 4) {
+                stopCodeCountdown();
+            }
             Toast.makeText(ForgetPayPasswordActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -83,13 +93,11 @@
         // branch.
         if ("OK".equals("" + headers.get("mymhotel-status"))) {
             switch (entity.getKey()) {
-                // On success nothing is shown for a code request; the countdown started at request
-                // time keeps running.
+                // On success the target phone is shown; the countdown started at request time
+                // keeps running.
                 case 4:// 获取验证码
-                    if (!"OK".equals(headers.get("mymhotel-status"))) {
-                        Toast.makeText(ForgetPayPasswordActivity.this, (String) headers.get("mymhotel-message"),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    phoneText.setText("已向手机" + phone + "发送验证码");
+                    phoneText.setVisibility(View.VISIBLE);
                     break;
                 // After a reset reply, the page closes whatever the status.
                 case 502:// 找回手机支付密码
@@ -105,6 +113,10 @@
                     break;
             }
         } else {
+            // A rejected code request stops the countdown so another code can be asked for at once.
+            if (entity.getKey() == 4) {
+                stopCodeCountdown();
+            }
             // For example, a 10-character message "ABCDEFGHIJ" is shown as "HIJ". A message
             // shorter than 7 characters is shown whole.
             String result = (String) headers.get("mymhotel-message");
@@ -130,6 +142,8 @@
         phoneText = (TextView) findViewById(R.id.tv_phone_text);
         nextButton = (Button) findViewById(R.id.find_next_button);
         getCodeButton = (Button) findViewById(R.id.bt_get_verification);
+        // Kept before any countdown changes the label, so a failed request can put it back.
+        getCodeButtonText = getCodeButton.getText();
 
 
     }
@@ -145,6 +159,21 @@
         MyApplication.instance.http.create(ForgetPayPasswordActivity.this).getCode(object.toString());
         countTimer = new CountTimer(60000, 1000, getCodeButton, "find_validation");
         countTimer.start();
+    }
+
+    //验证码请求失败, 停止倒计时并恢复获取按钮
+    private void stopCodeCountdown() {
+        // countTimer is already null if an earlier failure reply stopped it.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        // cancel does not finish the timer, so the button is put back here.
+        getCodeButton.setEnabled(true);
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(getCodeButtonText);
+        // No code was sent, so no earlier "sent" hint stays on screen.
+        phoneText.setVisibility(View.GONE);
     }
 
     //设置监听
@@ -185,8 +214,7 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneText.setText("已向手机" + phone + "发送验证码");
-                phoneText.setVisibility(View.VISIBLE);
+                // The target phone is shown by result once the server accepts the request.
                 // The new uuid is saved in MapVo before the request so onResume keeps it when the
                 // page returns.
                 uuid = Uuid.create();// 重新生成uuid
@@ -214,7 +242,8 @@
 
     @Override
     protected void onDestroy() {
-        // countTimer is null until a code has been requested.
+        // countTimer is null until a code has been requested, and again after a failed request
+        // stopped it.
         if (countTimer != null) {
             countTimer.cancel();
         }
